A test can see every script the app evaluates in the page, but the page never returns anything for one. When app code passes a callback to evaluateJavascript, the fake view hands it on and nothing in the test's page ever gives it a value, so code that waits for a script's result cannot be tested past that point. Let a test state what the page returns for a script, recognised by a piece of its text, whether the app evaluates it before or after the test says so. Scripts nobody answers must stay unanswered, as now.

The view keeps a record of scripts and nothing more. In evaluateJavascript the script and its callback go to the superclass, and the script is then added to the list that scripts() returns. As far as I know, Robolectric's shadow only remembers the last script and callback, so app code that acts on a script's result simply stops there in a test. That is half of what a WebView does: it also hands the page's return value to the callback.

The tests already play the page's side of the bridge by reading the recorded scripts, and PageBridge goes through scripts() to find messages from the app. A return value belongs beside that, on the same object a test gets from of(webView). I don't want the fake to run JavaScript; the test knows what its page would say, so it should be able to state it. I add answerScript, which takes a piece of the script's text and the JSON value to return.

Matching on a piece of text rather than the whole script keeps tests from copying the app's exact script, with its arguments and punctuation. The cost is that two pieces may both fit one script. I settle that by putting the newest answer at the front of the list and taking the first one that fits, so a test can state a general answer and override it later. A hash map keyed by the piece would leave the choice to its iteration order, which is why I keep a list of entries instead.

Timing needs the most care. A test reaches the view through a screen that already exists, and by then the app may well have evaluated its script, probably while the page was finishing. If only later scripts were answered, such a test would have no moment to speak. So a callback that finds no answer waits with its script, and answerScript goes through the waiting ones as well as storing the answer for scripts to come. A waiting callback is removed when it is answered, so it hears one value only. The loop removes from the list it is walking, which is safe because a CopyOnWriteArrayList iterates over a snapshot.

The value must not arrive inside the call to evaluateJavascript. A WebView calls back later on the main thread, and app code may rely on that, for instance by setting a field just after evaluating. Both paths therefore go through one small helper that posts to the main looper, the way the class comment describes load events being told. The value is passed on as it stands, in JSON form: a page's string comes with its quotes, and an undefined result is the text null.

Take a script window.page.canLeave() evaluated with a callback. Today it ends up in scripts() and the callback gets nothing from this class. With answerScript("canLeave", "false") called first, the script is still recorded and the callback receives "false" once the main looper runs. If the script is evaluated first and the answer given afterwards, the callback receives the same "false" at that later point. If the only answer is for "title", the text does not fit and the callback goes on waiting, which a test sees as the silence it gets now.

A null callback is common for scripts sent only for their effect, so evaluateJavascript returns early after recording; there is nobody to tell. Recording stays first and unconditional, so what PageBridge reads from scripts() is the same as before. One limit I accept: waiting callbacks are not tied to a page, so an answer given after a navigation can still reach a script from the earlier page, just as the recorded scripts are kept in a single list.

Tests should pin down an answer given before and after evaluation, the newest of two fitting answers winning, delivery only once the main looper has run, and a waiting callback called once when the same answer is given twice. A script with no fitting answer should leave its callback untouched. The class comment gains a sentence so that the next reader knows the page can answer as well as listen.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,8 @@
  * loopback (PageServer) or a file (an offline package) is read when loadUrl asks for it, and, as a
  * WebView does, the page goes into the view's history and its load is then told to the clients from the
  * main thread (started, progress 100, title, finished); its <title> becomes the view's title. Every script the app evaluates in the page is
- * kept (scripts()), for the tests to play the page's part of the bridge (PageBridge).
+ * kept (scripts()), for the tests to play the page's part of the bridge (PageBridge). What a script
+ * returns to the app is what the test says it does (answerScript()); without that its callback waits.
  */
 @Implements(WebView.class)
 public class LoopbackWebView extends ShadowWebView {
@@ -39,6 +41,10 @@
     private WebView real;
     private final List<String> scripts = new CopyOnWriteArrayList<>();
     private final Map<String, String> titles = new ConcurrentHashMap<>();
+    /** Part of a script and what the page returns for it, the newest first. */
+    private final List<Map.Entry<String, String>> answers = new CopyOnWriteArrayList<>();
+    /** Scripts no answer fits yet, with the callbacks that wait for one. */
+    private final List<Map.Entry<String, ValueCallback<String>>> unanswered = new CopyOnWriteArrayList<>();
 
     public static LoopbackWebView of(WebView webView) {
         return Shadow.extract(webView);
@@ -46,6 +52,21 @@
 
     public List<String> scripts() {
         return scripts;
+    }
+
+    /**
+     * The page returns json for every script that contains scriptPart: those still waiting for an answer
+     * and those to come. The value is JSON, as a WebView gives it (a string keeps its quotes). Where
+     * several answers fit a script, the newest counts.
+     */
+    public void answerScript(String scriptPart, String json) {
+        answers.add(0, new AbstractMap.SimpleImmutableEntry<>(scriptPart, json));
+        for (Map.Entry<String, ValueCallback<String>> waiting : unanswered) {
+            if (waiting.getKey().contains(scriptPart)) {
+                unanswered.remove(waiting);
+                deliver(waiting.getValue(), json);
+            }
+        }
     }
 
     @Implementation
@@ -87,6 +108,21 @@
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
         scripts.add(script);
+        if (callback == null) {
+            return;
+        }
+        for (Map.Entry<String, String> answer : answers) {
+            if (script.contains(answer.getKey())) {
+                deliver(callback, answer.getValue());
+                return;
+            }
+        }
+        unanswered.add(new AbstractMap.SimpleImmutableEntry<>(script, callback));
+    }
+
+    /** As a WebView does: later, from the main thread, never inside the call that asked. */
+    private static void deliver(ValueCallback<String> callback, String json) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(json));
     }
 
     /** A link the user taps: the client may take it; otherwise the view loads it. */
